The scan tests only ever scan one label twice, so the highest count they expect is 1. A scan count that stops at 1 would go unnoticed. Please cover two different labels scanned in a row, so that the running total is checked as well.

The header comment says that these tests cover one label scanned twice, and the duplicate case ends by asserting that `scannedCount` is still 1 while `scanResultTypeRes` becomes `SUCCESS_DUPLICATE`. That shows that a repeated label does not raise the count, but not that a different label does. If `ScanViewModel` merely set the count to 1 on any successful scan, the closing assertions of the duplicate case would still hold.

I want a separate case with two labels that differ only in their last part, `210-A0-9105480036085-0001` and `210-A0-9105480036085-0002`. Both get a plain success with code 0 and no `isDuplicate`. After the first scan the count should be 1, and after the second it should be 2. An implementation that sets the count to 1 gives 1 both times, so it fails at the last count. Labels that share everything but the ending also expose a comparison that ignores the final part, because the second label would then be taken for a repeat. I also check that the result type after the second scan is `SUCCESS_DELIVERY`, so a new label is not presented as a duplicate.

I could add a third scan to the duplicate case instead, but then one test would carry two rules, and a failure would say less about which one broke. A separate case also starts from a fresh view model, so its count does not depend on an earlier duplicate. It can use the same `viewModel` helper, since that takes the results in the order of the scans, and it idles the main looper after each scan like the duplicate case does.

The view model itself is probably right already, because counting distinct labels is the evident purpose of `scannedCount`, but that still has to be confirmed by running the new case. The header comment has to change too, since its description of one label scanned twice would no longer cover every test.

@@ -1,6 +1,7 @@
 /*
  * Checks ScanViewModel's scan count, result type, success and fail flags, and error reports for
- * one label scanned twice. viewModel builds the view model on ScanUseCase over a reflection proxy
+ * one label scanned twice, and the count and result type for two different labels in a row.
+ * viewModel builds the view model on ScanUseCase over a reflection proxy
  * of InvoiceTaskRepository, which answers each call with the next given Resource in order. The
  * shipping-label list repository fails if it is used. After each scanTask the main looper is idled
  * so posted work has run before the state is read. Error reports are gathered by a collector scope
@@ -100,6 +101,26 @@
     }
 
     @Test
+    fun scanTask_countsEachOfTwoDifferentLabels() {
+        // The labels differ only in their last part, so the whole label has to be told apart.
+        val first = "210-A0-9105480036085-0001"
+        val second = "210-A0-9105480036085-0002"
+        val viewModel = viewModel(
+            Resource.success(ScanInfo(shippingLabel = first), code = 0),
+            Resource.success(ScanInfo(shippingLabel = second), code = 0)
+        )
+
+        viewModel.scanTask(first, ScannerType.SCANNER_TYPE_READER)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, viewModel.scannedCount.value)
+
+        viewModel.scanTask(second, ScannerType.SCANNER_TYPE_READER)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, viewModel.scannedCount.value)
+        assertEquals(ScanResultTypeRes.SUCCESS_DELIVERY, viewModel.scanResultTypeRes.value)
+    }
+
+    @Test
     fun scanTask_failedLabelIsShownWithTheParts_butANetworkFailureIsNoScan() {
         val label = "210-A0-9105480036085-0001"
         // The first error has code 4000 and a message. The second has code 113 and no message.
